When the system rebuilds the non-application allocation order screen, for example after a rotation or after its memory was reclaimed while the scanner was on top, the screen behaves as if it had just been opened. An order with nothing scanned throws the user into the scanner again, even though they have just backed out of it. A sign confirmation that was still waiting for an answer disappears without one. Opening the scanner automatically should happen at most once per visit, and an unanswered sign confirmation should be asked again after a rebuild. Opening the screen afresh must work as it does today.

The screen makes one decision by itself: once the order has loaded, it looks at the scan total and, if the DTO is null or the total is zero or less, it calls onScan. That is sensible when the user arrives from a list. The trouble is that the condition looks only at the total and never asks whether this is an arrival at all. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it, so a rebuilt screen takes exactly the same path as a new one.

The rebuild is quite likely at the worst moment. The scanner is an activity opened on top of this one, it probably uses the camera, and the system is free to destroy the stopped screen underneath. When the user presses back without scanning anything, the screen is built again, the total is still zero, and the scanner opens a second time. A rotation does the same, unless the manifest fixes the orientation, which still has to be checked. Even a fixed orientation does not prevent the memory case.

With values: an order whose total is 0 opens the scanner on arrival, under the present condition and under the new one. After a rebuild with the total still 0, the present condition is true again and the scanner returns. With the new one, the saved flag makes firstLoad false, so the user stays on the order. An order with a total of 3 stays on the screen in every case.

The simplest remedy would be to test savedInstanceState for null and skip the automatic scan whenever it is set. I do not want that, because the decision sits inside the branch that runs only after a successful load. If the first load fails and the screen is then rebuilt and loads properly, the user has never been offered the scanner, and the plain null test would suppress it. A flag set at the moment the decision is made describes the real condition, so autoScanDecided is what I save.

I set the flag whether or not the scanner actually opens. Suppose the order arrives with a total of 3, the user removes those codes somewhere, and the screen is rebuilt with a total of 0. If I recorded only an opening, that rebuild would push the user into the scanner in the middle of a visit. Recording the decision itself keeps the rule easy to state: it is made once, on the first successful load, and a rebuild inherits it.

The sign confirmation suffers from the same cause. The dialog is held only in the local variable dg, so neither the saving of state nor the teardown can reach it. If the screen is destroyed while the question is open, the window is left attached to a dead activity, which Android reports as a leaked window, and the new screen has no trace that a question was pending. The user has pressed sign, sees the dialog vanish, and can reasonably believe that something was submitted.

I therefore keep the dialog in a field, record in the saved state whether it is showing, and dismiss it in onDestroy. Saving isShowing rather than the mere existence of the dialog matters, because the field still refers to the dialog after a button has closed it. A cancelled confirmation must not come back after a later rotation, and neither must one that was already accepted. dismiss does not run either button's handler, so tearing the screen down counts as neither an answer nor an upload.

To bring the question back I call onDataUp from the success branch of initData, rather than storing the message or moving the dialog into a fragment. onDataUp is already the entry point for signing, and going through it means the order is checked again before the user is asked. If the check no longer passes, the existing else branch enables editing and shows its warning, which is the right answer for an order that changed meanwhile. A dialog fragment would survive by itself, but it would need its own route back to the order and the upload, which is a lot of machinery for one question.

Order matters in two spots. The saved values have to be read before initData, since that is where both are used, so I read them right after the content view is set. The reopening also has to stay inside the branch guarded by orderDataNotify, because the confirmation depends on loaded order data. If the reload fails after a rebuild, no question appears and the user starts the signing again by hand, which I find acceptable. The scanner and the confirmation are alternatives in one if chain, so they can never both open from a single load.

One limit remains, and I leave it alone deliberately. If the user has confirmed and the upload is running when the screen is destroyed, the dialog is no longer showing, so the rebuilt screen does not ask again, but it does not know about the running request either. Solving that means letting the request outlive the activity, which is a question for the upload class and not for this screen. My change makes that case neither better nor worse.

For callers nothing moves. The order list and the sent-log fragment both start this activity with an ordinary Intent naming the class, and a fresh start has no saved state, so both flags begin as false and the first load decides as before. The two new keys live only in the instance state bundle, and getBoolean returns false when a key is absent, so a bundle without them simply behaves like a first visit.

A test should recreate the activity with a total of 0 and assert that the scanner is started exactly once, then do the same where the first load fails and the second succeeds, expecting one start after the second. For signing, it should recreate with the confirmation open and expect it to be showing again, and recreate after the cancel button and expect no dialog. The developer option that destroys activities as soon as they are left is a convenient way to walk through the scanner case by hand.

@@ -2,7 +2,9 @@
  * Shows a non-application allocation order's receiving-side contact details, its total scan count
  * and one row per product, and lets the user scan and then sign for the order. onCreate sets the
  * layout, builds the views and then runs initData. initData fills the panels only when
- * orderDataNotify succeeds, and it opens the scanner at once if nothing has been scanned yet.
+ * orderDataNotify succeeds, and on the first successful load of a visit it opens the scanner at
+ * once if nothing has been scanned yet. A screen rebuilt by the system keeps that decision, and it
+ * asks again for a sign confirmation that was still unanswered.
  * onDataUp checks the order through AllocationNoApplyOrderAdd, asks for confirmation, uploads, and
  * closes the screen on success.
  */
@@ -35,10 +37,34 @@
      * scanned codes belong to.
      */
     OrderType orderType = OrderType.调货单;
+
+    /** Instance state keys, used only when the system rebuilds this screen. */
+    private static final String STATE_AUTO_SCAN_DECIDED = "state_auto_scan_decided";
+    private static final String STATE_SIGN_CONFIRMING = "state_sign_confirming";
+
+    /**
+     * True once a successful load has decided whether to open the scanner automatically. The
+     * decision is made once per visit, whichever way it went.
+     */
+    private boolean autoScanDecided = false;
+    /**
+     * True when the previous instance was destroyed while the sign confirmation was open.
+     */
+    private boolean reopenSignConfirm = false;
+    /**
+     * The last sign confirmation shown, or null if there has been none.
+     */
+    private AlertDialog signDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trace_v2_fahuo_scan_detail);
+        // The saved state must be read before initData, which acts on both values.
+        if (savedInstanceState!=null){
+            autoScanDecided = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DECIDED);
+            reopenSignConfirm = savedInstanceState.getBoolean(STATE_SIGN_CONFIRMING);
+        }
         // initView must run before initData, because initData writes into views such as
         // teOrderEdit and pOrderInfo.
         initView();
@@ -54,11 +80,18 @@
         if (orderDataNotify()) {
             setOrderInfo(prevSaleOrderModel);
             ScanCountDto dto = prevSaleOrderModel.getScanCountDto();
-            // A null DTO and a zero total are treated alike, so either one sends the user straight
-            // to the scanner; a total of 3 leaves the user on this screen.
-            if (dto==null || dto.getTotalScanQuantity()<=0){
+            boolean firstLoad = !autoScanDecided;
+            autoScanDecided = true;
+            // On the first load a null DTO and a zero total are treated alike, so either one sends
+            // the user straight to the scanner; a total of 3 leaves the user on this screen. A
+            // rebuilt screen never opens the scanner a second time.
+            if (firstLoad && (dto==null || dto.getTotalScanQuantity()<=0)){
                 //如果没有扫描过则会直接扫描
                 onScan();
+            }else if (reopenSignConfirm){
+                // Goes through the upload check again, as the order may have changed meanwhile.
+                reopenSignConfirm = false;
+                onDataUp();
             }
         }
     }
@@ -155,11 +188,12 @@
                             setEditEnable(true);
                         }
                     });
-            AlertDialog dg = builder.create();
-            // Together with setCancelable(false), this means the dialog closes only through one of
-            // its two buttons, and each button decides the edit state.
-            dg.setCanceledOnTouchOutside(false);
-            dg.show();
+            signDialog = builder.create();
+            // Together with setCancelable(false), this means the user can close the dialog only
+            // through one of its two buttons, and each button decides the edit state. Otherwise
+            // only onDestroy closes it.
+            signDialog.setCanceledOnTouchOutside(false);
+            signDialog.show();
         }else {
             setEditEnable(true);
             ToastUtil.showShort(R.string.trace_order_up_waring);
@@ -183,4 +217,21 @@
         goProductDetail.putExtra("intent_key_product_model", detail);
         startActivity(goProductDetail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_DECIDED, autoScanDecided);
+        // A dialog already answered by a button is no longer showing and must not come back.
+        outState.putBoolean(STATE_SIGN_CONFIRMING, signDialog!=null && signDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this instance; dismissing it triggers neither button.
+        if (signDialog!=null && signDialog.isShowing()){
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
